Account records from the server arrive as plain text. This includes the yes/no consent flags (the four numbered agreements, the general agreement and push sending) and the enabled flag. Today anyone who needs a simple yes or no has to compare strings themselves, and they can disagree on case, whitespace or what a missing value means. Anyone writing a flag back has to know the exact text to store.

I want these flags readable and writable as booleans, with one consistent rule. The raw text fields, the JSON keys and the existing getters and setters must stay as they are.

The class is a flat Gson holder. Each of its twenty fields is a public String bound by @SerializedName to a key of the same spelling. The header comment says plainly that nothing parses, checks or converts any value. For most fields that is fine: nickname, email and profileUrl are text by nature. Six of the fields, though, are named with a Yn suffix: agreement1Yn through agreement4Yn, agreementYn and pushSendYn. They are clearly yes/no flags carried as text. enabled is a flag too. The class offers nothing beyond getAgreement1Yn() and its siblings, which return the raw reference. So every piece of code that wants to know whether a user accepted an agreement has to compare the string itself.

That is the real weakness. Each comparison is a chance to get the rule slightly wrong. One caller may write "Y".equals(...) and another "y".equalsIgnoreCase(...). A third may forget that a key missing from the JSON leaves the field null. The getter comment already says a missing key reads back as null. A consent decision should not depend on which of those habits a particular call site picked up. Writing has the mirror problem: setAgreement1Yn(String) accepts any text, and the caller must know that the expected form is a single letter.

What I want is a typed view on top of the raw fields, not a replacement for them. I could change the field types to boolean and register a Gson adapter. But that changes what Gson writes back, and the stored format may be something the server or saved data rests on. It would also break every caller that reads the public String fields or calls the String getters. AutoSignInObject nests this class under its account key and hands it out through getAccount(), so the object travels further than this file. Keeping the fields as String and adding accessors beside them leaves the wire format and all existing calls exactly as they are.

For the Yn flags the rule I settle on is this. The value reads as true only when, after trimming, it equals "Y" ignoring case. "N", an empty string, any other text and null all read as false. Treating anything unrecognised as "not accepted" is the safe direction for consent flags. Never assuming agreement is better than guessing it. The raw getter still lets a caller tell a missing key apart from an explicit "N" when that matters, and I say so in the comment of the first reader.

Writing goes the other way. A boolean setter stores exactly "Y" or "N", so the text that goes back out is always in one canonical form, whatever the caller had in mind. I keep the letters in two private static final constants so the reader and the writer cannot drift apart. Gson skips static fields by default, so these constants never appear in the JSON and do not disturb the twenty serialized keys.

enabled is different. It has no Yn suffix, and it sits next to username and authorities, which probably mirrors a typical user-details shape where enabled is a JSON boolean. Gson's String adapter accepts a boolean token and stores it as "true" or "false". So the natural reading for this field is Boolean.parseBoolean on the trimmed text, which is already case-insensitive and false for anything else. For writing, setEnabled(boolean) stores String.valueOf(value), which yields the same "true"/"false" text Gson would have produced. It is an overload of the existing setEnabled(String). Because a boolean parameter cannot take null, a call such as setEnabled(null) still resolves to the String version. Existing calls keep compiling and behaving the same.

Naming follows the fields. The readers are isAgreement1Accepted through isAgreement4Accepted, isAgreementAccepted, isPushSendAllowed and isEnabled. The writers are setAgreement1Accepted through setAgreement4Accepted, setAgreementAccepted, setPushSendAllowed and setEnabled(boolean). None of these names clash with the existing getters and setters, which keep their signatures. Gson works on fields, not on methods, so adding methods has no effect on parsing or on what is written out.

Three small private static helpers hold the shared logic: isYes, isTrue and toYn. They go at the end of the class, so the per-field methods stay one-line delegations and the rule lives in one place. isYes and isTrue check for null before trimming. Without that, a missing key would turn into a NullPointerException instead of false, and reading an absent flag must be harmless.

Placement matters for readability. The agreement readers go right after getAgreementYn, so all five agreement reads sit together. isEnabled goes after getEnabled and isPushSendAllowed after getPushSendYn. The boolean setters follow their String counterparts in the same way.

Some comments have to change because they become false. The header comment says nothing here parses, checks or converts a value, and that no longer holds once the typed accessors interpret text. I rewrite it to say the raw text is kept as it arrives, the plain accessors pass it through, and the boolean accessors sit on top for the flags. The getter comment says a missing key reads back as null. That is still true of the String getters, but I extend it to point out that the boolean readers report such a key as false. The setter comment about "no checks" stays accurate for the String setters, and the new setters have their own comments.

Some concrete values under the present and the new lines. Say the JSON carries "agreement1Yn": " y". Today getAgreement1Yn() returns " y", and a caller using "Y".equals(...) would decide the user did not agree. With the new code, isAgreement1Accepted() trims to "y", compares case-insensitively with "Y" and returns true. Now say the JSON omits pushSendYn. getPushSendYn() returns null as before, and isPushSendAllowed() returns false instead of forcing a null check on the caller. For enabled, a JSON value of true arrives in the field as "true" and isEnabled() returns true. A value of "False" reads as false, as does a missing key. Calling setAgreement2Accepted(true) leaves agreement2Yn holding "Y", and setEnabled(false) leaves enabled holding "false".

Tests should pin down the reading rule at its edges. For each Yn reader: "Y", "y" and " Y " give true; "N", "", "yes" and null give false. For isEnabled: "true", "TRUE" and " true " give true; "false", "1", "Y" and null give false. The writers should round-trip: after setAgreementXAccepted(b) the matching reader returns b and the raw getter returns exactly "Y" or "N". A Gson round trip of a populated object should produce the same keys and values as before. That shows the static constants and the new methods do not leak into the JSON.

Everything else stays as it is. That covers the constructor and its parameter order, all twenty existing getters and setters, the public fields and the @SerializedName bindings. The new surface is purely additive, and no caller that works today has to change.

@@ -1,15 +1,26 @@
 /*
  * Holds one account record as twenty string fields, each bound by @SerializedName to a JSON key of
  * the same spelling, so Gson reads and writes it without needing a naming policy. Every value,
- * including enabled, birthday, version and timeStamp, is kept as raw text; nothing here parses,
- * checks or converts it. The fields are public and also reachable through plain getters and
- * setters, and AutoSignInObject nests one of these under its account key.
+ * including enabled, birthday, version and timeStamp, is kept as raw text exactly as it arrives,
+ * and the plain getters and setters pass that text through untouched. On top of that, the yes/no
+ * flags (the agreement keys and pushSendYn) and the enabled flag can also be read and written as
+ * booleans; those typed accessors interpret or produce the text of their own field only and leave
+ * the stored format unchanged. The fields are public, and AutoSignInObject nests one of these
+ * under its account key.
  */
 package com.alvobex.colortailor.module.network.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AccountObject {
+    /**
+     * Text carried by the *Yn keys: "Y" for yes and "N" for no. Reading compares
+     * case-insensitively after trimming; writing always produces one of these two values. Gson
+     * skips static fields, so these never appear in the JSON.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     /**
      * Fields are declared alphabetically, which does not match the constructor's parameter order;
      * Gson matches JSON by key name, so declaration order has no effect on parsing.
@@ -73,7 +84,7 @@
 
     /**
      * Getters return the stored reference unchanged, so a key absent from the JSON reads back as
-     * null.
+     * null. The boolean readers further down report such a missing flag as false instead.
      */
     public String getAgreement1Yn() {
         return this.agreement1Yn;
@@ -95,6 +106,43 @@
         return this.agreementYn;
     }
 
+    /**
+     * Reads agreement1Yn as a boolean: true only when the text is "Y" in any case, ignoring
+     * surrounding whitespace. "N", an empty string, any other text and a missing key all read as
+     * false; getAgreement1Yn still tells a missing key apart from an explicit "N".
+     */
+    public boolean isAgreement1Accepted() {
+        return isYes(this.agreement1Yn);
+    }
+
+    /**
+     * Reads agreement2Yn by the same rule as isAgreement1Accepted.
+     */
+    public boolean isAgreement2Accepted() {
+        return isYes(this.agreement2Yn);
+    }
+
+    /**
+     * Reads agreement3Yn by the same rule as isAgreement1Accepted.
+     */
+    public boolean isAgreement3Accepted() {
+        return isYes(this.agreement3Yn);
+    }
+
+    /**
+     * Reads agreement4Yn by the same rule as isAgreement1Accepted.
+     */
+    public boolean isAgreement4Accepted() {
+        return isYes(this.agreement4Yn);
+    }
+
+    /**
+     * Reads agreementYn by the same rule as isAgreement1Accepted.
+     */
+    public boolean isAgreementAccepted() {
+        return isYes(this.agreementYn);
+    }
+
     public String getAuthorities() {
         return this.authorities;
     }
@@ -111,6 +159,15 @@
         return this.enabled;
     }
 
+    /**
+     * Reads enabled as a boolean: true only when the text is "true" in any case, ignoring
+     * surrounding whitespace, which is how Gson stores a JSON boolean true in a string field.
+     * Anything else, including a missing key, reads as false.
+     */
+    public boolean isEnabled() {
+        return isTrue(this.enabled);
+    }
+
     public String getFavTexture() {
         return this.favTexture;
     }
@@ -135,6 +192,13 @@
         return this.pushSendYn;
     }
 
+    /**
+     * Reads pushSendYn by the same rule as isAgreement1Accepted.
+     */
+    public boolean isPushSendAllowed() {
+        return isYes(this.pushSendYn);
+    }
+
     public String getTimeStamp() {
         return this.timeStamp;
     }
@@ -179,6 +243,41 @@
         this.agreementYn = agreementYn;
     }
 
+    /**
+     * Stores accepted as "Y" and not accepted as "N" in agreement1Yn.
+     */
+    public void setAgreement1Accepted(boolean accepted) {
+        this.agreement1Yn = toYn(accepted);
+    }
+
+    /**
+     * Stores accepted as "Y" and not accepted as "N" in agreement2Yn.
+     */
+    public void setAgreement2Accepted(boolean accepted) {
+        this.agreement2Yn = toYn(accepted);
+    }
+
+    /**
+     * Stores accepted as "Y" and not accepted as "N" in agreement3Yn.
+     */
+    public void setAgreement3Accepted(boolean accepted) {
+        this.agreement3Yn = toYn(accepted);
+    }
+
+    /**
+     * Stores accepted as "Y" and not accepted as "N" in agreement4Yn.
+     */
+    public void setAgreement4Accepted(boolean accepted) {
+        this.agreement4Yn = toYn(accepted);
+    }
+
+    /**
+     * Stores accepted as "Y" and not accepted as "N" in agreementYn.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        this.agreementYn = toYn(accepted);
+    }
+
     public void setAuthorities(String authorities) {
         this.authorities = authorities;
     }
@@ -195,6 +294,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores enabled as "true" or "false", the same text Gson keeps for a JSON boolean.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = String.valueOf(enabled);
+    }
+
     public void setFavTexture(String favTexture) {
         this.favTexture = favTexture;
     }
@@ -219,6 +325,13 @@
         this.pushSendYn = pushSendYn;
     }
 
+    /**
+     * Stores allowed as "Y" and not allowed as "N" in pushSendYn.
+     */
+    public void setPushSendAllowed(boolean allowed) {
+        this.pushSendYn = toYn(allowed);
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -238,4 +351,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Shared rule for the *Yn flags: "Y" in any case after trimming is yes, everything else,
+     * including null, is no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Shared rule for the enabled flag: "true" in any case after trimming is yes, everything
+     * else, including null, is no.
+     */
+    private static boolean isTrue(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
+    private static String toYn(boolean value) {
+        return value ? YES : NO;
+    }
 }
